The auto scroll in the vertical text view is not reliably a single loop tied to the view being on screen. Calling start while it is already scrolling makes the strings advance twice as often. Starting it, or giving it a list, on a view that is not attached makes it scroll anyway, with nothing to end it if the view is never attached. Calling setTextStillTime during scrolling can leave a stop without effect. Scrolling should keep one steady pace however often it is started, run only while the view is attached, and always stop when told to.

The scrolling rests on one message, FLAG_START_AUTO_SCROLL, which shows the next string and posts itself again after stillTime. That design is sound only if exactly one such message is in circulation and if whoever wants to end the loop can find it. The present code guarantees neither. The conditions under which it is safe to send the message are spread over several callers, and the public startAutoScroll, which does the sending, checks nothing at all.

The clearest case is a second start. startAutoScroll sets isStart and sends the message unconditionally, and its own comment admits that an extra call while a message is queued adds another self-repeating chain. setTextList avoids this by testing isStart first, and onAttachedToWindow avoids it by asking hasMessages, but a caller who sets a list and then calls startAutoScroll, which is a natural thing to write, gets two chains.

Take an attached view, three strings and a stillTime of 2000. Today setTextList finds isStart false and sends the message, then startAutoScroll sends a second one. Both are handled back to back, so index 0 is replaced by index 1 almost at once. Some 2000 ms later indexes 2 and 0 go by in the same way, and the pairs continue. With the new behaviour the second call finds a message waiting and does nothing: index 0 appears, index 1 follows after about 2000 ms, and index 2 after another 2000.

The second gap is attachment. onDetachedFromWindow removes the message precisely because it would keep the removed view and its context alive, yet nothing prevents the loop from being started on a view that has no window. If setTextList is called on a view that has been built but is never attached, isStart is false, the message goes out and the loop runs, and no detach will ever come to remove it. The same happens when a stopped view is detached and then started again. The cleanup exists, but it can be bypassed from the other side.

The third is setTextStillTime. Despite its name it takes no value and only assigns a fresh Handler to the field, and it is public. If it is called while a message waits on the old Handler, stopAutoScroll and onDetachedFromWindow ask the new Handler to remove a message it does not hold. The old message still runs, shows another string and posts itself again, so scrolling carries on after the stop. hasMessages on the new Handler is blind in the same way, so any check for a waiting message is only as good as the promise that the Handler never changes.

I therefore want one place that decides whether to queue the message, and I want it to test all three conditions: scrolling is wanted, the view is attached, and no message is waiting. startAutoScroll records the wish in isStart and goes through that place, and so does onAttachedToWindow. isStart then means only that scrolling has been asked for, and a start requested early is honoured on attaching rather than lost. The isStart test in setTextList becomes unnecessary, because a start during a running loop is harmless.

An alternative for the double start is to remove any waiting message and send a new one straight away. That also keeps a single chain, but every redundant start would then skip the current string early, and a caller who starts on each resume would cut strings short. Leaving the waiting message alone keeps the pace steady. For attachment I track a boolean in the two window callbacks. The platform has isAttachedToWindow, but it needs API level 19, and I would have to check the library's minimum first; the flag costs two assignments and has no such condition.

For the Handler I make setTextStillTime return when one already exists. Moving a waiting message from the old Handler to a new one would also work, but the remaining delay would have to be worked out or thrown away, and the replacement gains nothing since the method carries no new value. The method stays public and callable, so existing calls still compile; they just no longer disturb a running loop.

Two differences are noticeable to callers. A repeated startAutoScroll no longer jumps to the next string, and a list set before attachment shows its first string only once the view is attached, so getViewPosition probably stays at -1 until then where it could have moved on before. Stopping and starting an attached view still shows the next string without delay, because the stop leaves no message waiting, and detaching followed by attaching still resumes at once while isStart is set.

A test should pin down the pace after setTextList followed by startAutoScroll, that an unattached view shows nothing until it is attached and then begins, that a stop before attachment keeps it still, and that a stop after a call to setTextStillTime really ends the scrolling. The comments that describe extra chains and the start of the loop need to change as well, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * new string slides in from below while the old one slides out above. initData reads the styled
  * attributes, installs this class as the view factory, builds the animations and creates the
  * Handler. The Handler's FLAG_START_AUTO_SCROLL message shows the next string and posts itself
- * again after stillTime. setTextList and startAutoScroll start that loop; stopAutoScroll and
- * detaching remove it, and attaching resumes it while isStart is set. currentId is shared by the
- * loop, the click listener and getViewPosition.
+ * again after stillTime. setTextList and startAutoScroll request that loop and stopAutoScroll ends
+ * it; isStart holds the request. The loop runs only while the view is attached: attaching begins
+ * or resumes a requested loop, and detaching suspends it. At most one FLAG_START_AUTO_SCROLL
+ * message is queued at a time, always on the same Handler. currentId is shared by the loop, the
+ * click listener and getViewPosition.
  */
 package com.dallalor.mclibrary.views;
 
@@ -130,8 +132,14 @@
 
     /**
      * 设置文字停留时间
+     * <p>
+     * Creates the Handler on the first call, which initData makes. Later calls keep that Handler,
+     * because a message queued on a replaced one could no longer be found or removed.
      */
     public void setTextStillTime() {
+        if (handler != null) {
+            return;
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -154,20 +162,27 @@
         };
     }
 
+    /**
+     * True while scrolling is wanted, even if the view is not attached and the loop has to wait.
+     */
     private boolean isStart;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean isAttached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the scrolling that onDetachedFromWindow stopped, if it was running. A start
-        // still queued from before the first attach is not sent twice.
-        if (isStart && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
-            startAutoScroll();
-        }
+        isAttached = true;
+        // Begins the scrolling requested before the view was attached, or resumes the scrolling
+        // that onDetachedFromWindow stopped.
+        queueScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         // The self-rescheduling message would otherwise run on and keep the removed view and its
         // context alive. isStart is kept, so attaching again resumes.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
@@ -184,21 +199,31 @@
         textList.addAll(titles);
         // Resetting to -1 makes the next message show index 0 of the new list.
         currentId = -1;
-        // While the loop is running, its queued message picks up the new list; starting again
-        // would add a second message chain.
-        if (!isStart) {
-            startAutoScroll();
-        }
+        // While the loop is running, its queued message picks up the new list and this call
+        // changes nothing.
+        startAutoScroll();
     }
 
     /**
      * 开始播放
+     * <p>
+     * While the view is not attached this only records the request, and attaching begins the
+     * scrolling. Calling it while the loop is running has no effect.
      */
     public void startAutoScroll() {
         isStart = true;
-        // The message is sent without delay, so the first string appears at once. Each extra call
-        // while a message is queued adds another self-repeating chain.
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        queueScroll();
+    }
+
+    /**
+     * Queues the message that shows the next string, without delay, if scrolling is wanted, the
+     * view is attached and no such message is waiting. A second queued message would repeat as a
+     * chain of its own and advance the strings twice as often.
+     */
+    private void queueScroll() {
+        if (isStart && isAttached && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        }
     }
 
     /**
